When the ad view is paused, a playable page that asks mraid.isViewable() is still told it is viewable, even though a viewableChange event has just said the opposite. A page that receives its MRAID object while the view is already paused is also told it is viewable. The query should agree with the view's real pause and resume state, so creatives don't play on in the background.

The page has two ways to learn about viewability, and they disagree. onPause and onResume send a viewableChange event carrying viewable false or true through mraid.fireEvent, so a registered listener hears the right thing. The query reads a script variable, isViewable, which starts as true, and neither the pause and resume calls nor the start of fireEvent touch it. A creative that polls mraid.isViewable(), or checks it inside its own viewableChange listener, therefore gets a stale answer. There is a second gap: if the pause comes before the MRAID object exists, the typeof guard skips the event, and the object created afterwards claims to be viewable.

Pause and resume already go through mraid.fireEvent, so that is where I record the value, before the listeners run. A dedicated method on the mraid object, called from onPause and onResume, would also work. But the script backs off when a page already has a mraid object, and that object would not have the new method, so the Java side would need a fallback. Keeping the two evaluated strings as they are avoids that, and such pages receive the same call as today. For the early pause, the view has to remember its own state, so I keep a private boolean that starts true, is updated in onPause and onResume, and supplies the starting value when the script text is built.

Take a page whose MRAID object exists while the view is resumed. After onPause, the listener receives {viewable: false}, yet mraid.isViewable() returns true; with the new lines it returns false, and after onResume it returns true again. Now take onPause before injection. Today the script contains var isViewable = true and the query gives true; with the change it contains var isViewable = false, the query gives false, and the later onResume event switches it to true. A view that has never been paused produces the same var isViewable = true text as before.

fireEvent is also reachable from page code, so I can't assume what args holds. Reading args.viewable from a missing argument would throw before any listener ran, and a page passing a bare true would leave an undefined value behind. I only accept an object whose viewable is a real boolean; anything else leaves the stored value alone and still goes on to the listeners. Setting the variable first also means a listener that calls mraid.isViewable() during the event sees the new value. The event name and payload stay as they are.

MraidWebViewClient calls injectMraidScript, probably once per finished page, so a fresh document loaded during a pause should pick up the remembered value too. Tests should pin down four cases: the query after pause and after resume with the object present, the query when the script is injected after a pause, the value seen from inside a listener, and a viewableChange fired without arguments, which must neither throw nor alter the answer. The existing PlayableViewTest already calls onPause and onResume, so it is a natural home, though evaluating the script itself probably needs a real JavaScript engine.

@@ -166,17 +166,26 @@
         });
     }
 
+    /**
+     * Last state set by onPause or onResume. The injected script starts from it, so a page that
+     * gets its MRAID object while the view is paused is not told that it is viewable.
+     */
+    private boolean viewable = true;
+
     @Override
     public final void onPause() {
         super.onPause();
+        viewable = false;
         // The typeof guard keeps this harmless before injectMraidScript has run and on pages
-        // without the MRAID object. Only listeners registered for viewableChange see the event.
+        // without the MRAID object; the field above covers an injection that comes later. The
+        // injected fireEvent also stores the value that mraid.isViewable returns.
         evaluateJavascript("if(typeof mraid !== 'undefined') { mraid.fireEvent('viewableChange', {viewable: false}); }", null);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        viewable = true;
         // Mirrors onPause with viewable true, after the WebView's own resume has run.
         evaluateJavascript("if(typeof mraid !== 'undefined') { mraid.fireEvent('viewableChange', {viewable: true}); }", null);
     }
@@ -258,14 +267,15 @@
                 "if (typeof mraid !== 'undefined') return;" +
                 "window.mraid = {};" +
                 "var state = 'loading';" +
-                "var isViewable = true;" +
+                // Starts from the view's current state, which may already be paused.
+                "var isViewable = " + viewable + ";" +
                 "var listeners = {};" +
                 "var exposurePercentage = 0.0;" +
                 "var audioVolume = 1.0;" +
                 "window.MRAID_ENV = JSON.parse(Android.getEnvironmentDetails());" +
                 // getState
                 "mraid.getState = function() { return state; };" +
-                // isViewable
+                // isViewable, kept current by fireEvent
                 "mraid.isViewable = function() { return isViewable; };" +
                 // addEventListener
                 "mraid.addEventListener = function(event, listener) {" +
@@ -281,6 +291,11 @@
                 "};" +
                 // fireEvent
                 "mraid.fireEvent = function(event, args) {" +
+                // Stored before the listeners run, so one that calls isViewable sees the new value.
+                // Page code can call fireEvent too, so only a real boolean is accepted.
+                "if (event === 'viewableChange' && args && typeof args.viewable === 'boolean') {" +
+                "isViewable = args.viewable;" +
+                "}" +
                 "if (listeners[event]) {" +
                 "listeners[event].forEach(function(listener) {" +
                 "try { listener(args); } catch(e) { console.log('MRAID event error:', e); }" +
